The save and load case only checks that the loaded slot puts the hero back where he stood and keeps the team. Nothing changes between saving and loading except one step of walking. A slot that kept the scene but dropped the bag, silver, 斗气, cultivation tier or worn equipment would still pass. The case also mixes saving, loading, settings and help into one long test.

The save slot should be shown to bring back the whole run, after something lasting has changed since the save, and each system-menu entry should be its own test.

The last test in the ordered run opens the system entry of the ring. It saves to slot 1 and walks sixteen pixels left. It then loads slot 1, waits until the screen is back at 5 with the same sprite count, and checks three things: the sprite count, the hero's x, and that the third team member carries id 2. After that, in the same method, it opens 游戏设置, raises the volume to 80, and opens 游戏帮助.

The weakness is in what happens between the save and the load. The only difference is the hero's position. Anything else the slot is supposed to hold is, at load time, identical in memory to what was saved. That covers silver, 斗气, the cultivation tier, maxHp with the set bonus, the items tab and the shoe slot. A loader that ignored those parts of the slot entirely would leave them untouched, and the test would still see correct values. The team check is the one exception: g0 builds the team in a way that the load has to reproduce, so the test already relies on that earlier state.

The run state at that point is well known from the earlier tests. Before h, silver is 66: 300 from the chest, less 100 for 烈焰斩, less 100 for the companion's 升级, less 40 in the shop, plus 6 for the sword. 斗气 is 200 and selectedIndex is 1 after the two tiers in c. maxHp is 195, which assumes both 青云 pieces are worn. The items tab reads "[回血丹  ×3, 回气丹  ×2]" after g, and resources tab 6 is "[]" because the boots are on the hero.

I want a lasting change between saving and loading that the load has to undo. The only such change this file already knows how to make, with its exact effect pinned down, is taking off the boots. Test a does it with FIRE on 萧炎, RIGHT to 帽子, DOWN to 鞋子, then two FIREs for 卸下. That drops maxHp from 165 to 135 there and puts "[青云靴  ×1]" into tab 6. At h's point it drops maxHp from 195 to 165, since the two-piece bonus is the same 30. Other candidates look worse. Using a potion on a hero who is probably at full health after 回春术 has no pinned outcome. Changing the volume is probably a global setting, not part of the slot. Walking back to the cultivation spot is long and fragile. So after saving, the test removes the boots and checks that maxHp is 165 and the boots sit in the bag. After loading, it expects the boots worn again: maxHp back to 195 and tab 6 empty again.

To compare the whole run and not field by field in two places, I'll add a small helper in the style of bag and sprites. It returns one readable string of silver, 斗气, tier, maxHp, the items tab and the shoe tab. At save time that string is asserted against the exact values above, so a drift in the earlier tests shows up in the save test rather than as a confusing mismatch later. It is also kept, and after loading the same helper must give the same string. If the load leaves the boots off, the failure message shows "maxHp 165" and "shoes [青云靴  ×1]" next to the expected "maxHp 195" and "shoes []". That is far easier to read than a bare integer mismatch.

Splitting the method needs state carried between tests. The class already relies on that, since the tests are ordered by name and share one game. The locals x and n become static fields, together with the saved run string. I'll put them at the top of the class with a short comment saying that h writes them and i reads them. h_systemMenuSavesTheRun remembers the position, the sprite count and the run, asserts the run, saves to slot 1 and backs out. i_loadingBringsBackTheSavedRun walks left, takes the boots off, loads slot 1, waits exactly as before, and checks sprites, position, the run string and the team. j_settingsAndHelp keeps the volume and help steps unchanged. Nothing outside this file refers to these method names, because JUnit finds tests by annotation, so renaming h costs nothing. The name order h, i, j keeps the sequence that the single method had.

The waiting loop keeps its bound of 150 tries of 100 ms and the same condition: screen state 5 and the saved sprite count. It only reads the static field instead of the local. The position check stays an exact equality with the saved x. The team check on removedUnits element 1 keeps its comment pointing at g0.

I'll also check the companion after loading. e leaves the equipped 青莲地心火 at level 1, and the save came after that. Waiting on PlayerState2 currentStage.state.level for 1 uses exactly the call e already makes, so the slot has to restore the companion's growth as well as its presence. This rests on the probable assumption that currentStage is refilled from the slot when loading. It belongs to the same claim, that the slot brings the run back.

One edge case is the equipment cursor when ring(0) is opened a second time. In a, the first RIGHT after choosing 萧炎 lands on 帽子, and DOWN moves to 鞋子. I am assuming the equipment page opens at the same first slot every time, which is probably how the page resets. The maxHp expectation right after 卸下 guards this assumption. If the cursor landed elsewhere, the test fails there with a clear field name, not later at the load.

Another edge case is whether removing the boots lowers maxHp to exactly 165. In a, the step from two pieces to one went from 165 to 135, and adding the second piece went from 135 to 165. Cultivation added 30 in c, giving 195. So removing the boots alone takes off the boot piece's part and the bonus: 195 − 30 = 165. The expect call waits up to five seconds for that value, as the file does elsewhere.

As a worked example, take a loader that restores only the map and the team. Under the present lines the test passes: after the load the position is x again, the sprite count is n, the third member has id 2, and the untouched silver and equipment are never looked at. Under the new lines, the run string after the load reads "gold 66, 斗气 200, tier 1, maxHp 165, items [回血丹  ×3, 回气丹  ×2], shoes [青云靴  ×1]". It must equal the saved "... maxHp 195, ... shoes []", so the test fails at the first divergent field. With a correct loader, both strings are identical and the later volume and help test runs as before.

The class comment says the file covers the ring and the shop in one run. I'll extend it to name the save slot too, since that is now a stated concern and not only a side stop of the system menu. Every other helper and every earlier test stays as it is. No existing check is loosened: the position, sprite, team, volume and help checks are all still made, just in separate methods.

@@ -9,9 +9,16 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** The left soft key's menu ring and the shop, in one game run from 开始游戏 (药老 and the chest give). */
+/**
+ * The left soft key's menu ring and the shop, in one game run from 开始游戏 (药老 and the chest give),
+ * and a save slot that brings the whole run back.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest {
+
+    /** What h saves to slot 1 and i loads back: where the hero stood, the scene's sprites, the run. */
+    static int savedX, savedSprites;
+    static String savedRun;
 
     static int get(String field) throws Exception {
         return Phone.getInt("GameCanvas", field);
@@ -73,6 +80,13 @@
         return ((Vector) Phone.get("GameCanvas", "instance.sprites")).size();
     }
 
+    /** The lasting state of the run that a save slot must bring back. */
+    static String run() throws Exception {
+        return "gold " + get("bag.gold") + ", 斗气 " + get("bag.score")
+                + ", tier " + get("instance.player.selectedIndex") + ", maxHp " + get("instance.player.maxHp")
+                + ", items " + bag("items", 0) + ", shoes " + bag("resources", 6);
+    }
+
     static void keys(int key, int n) throws Exception {
         while (n-- > 0) {
             Phone.press(key);
@@ -233,24 +247,45 @@
     }
 
     @Test
-    public void h_systemMenuLoadsTheSavedSlotVolumeHelp() throws Exception {
-        int x = get("instance.player.posX");
-        int n = sprites();
+    public void h_systemMenuSavesTheRun() throws Exception {
+        savedX = get("instance.player.posX");
+        savedSprites = sprites();
+        savedRun = run();
+        assertEquals("gold 66, 斗气 200, tier 1, maxHp 195, items [回血丹  ×3, 回气丹  ×2], shoes []", savedRun);
         ring(5);
         keys(Phone.FIRE, 2); // 保存游戏, slot 1
         talk(8);
         back();
-        walk(Phone.LEFT, "X", x - 16);
+    }
+
+    @Test
+    public void i_loadingBringsBackTheSavedRun() throws Exception {
+        walk(Phone.LEFT, "X", savedX - 16);
+        ring(0); // after saving, the worn 鞋子 come off again
+        Phone.press(Phone.FIRE); // 萧炎
+        Phone.press(Phone.RIGHT); // 帽子
+        Phone.press(Phone.DOWN); // 鞋子
+        keys(Phone.FIRE, 2); // 卸下
+        talk(8);
+        expect("instance.player.maxHp", 165);
+        assertEquals("[青云靴  ×1]", bag("resources", 6));
+        back();
         ring(5);
         until(Phone.DOWN, "fightScreen.scrollPos", 1);
         keys(Phone.FIRE, 2); // 读取进度, slot 1: the saved scene again, one hero in it
-        for (int i = 0; i < 150 && (get("screenState") != 5 || sprites() != n); ++i) {
+        for (int i = 0; i < 150 && (get("screenState") != 5 || sprites() != savedSprites); ++i) {
             Thread.sleep(100);
         }
-        assertEquals(n, sprites());
-        assertEquals(x, get("instance.player.posX"));
+        assertEquals(savedSprites, sprites());
+        assertEquals(savedX, get("instance.player.posX"));
+        assertEquals(savedRun, run()); // the 鞋子 worn again, the bag, silver and tier as saved
         Object third = ((Vector) Phone.get("GameCanvas", "removedUnits")).elementAt(1); // the team as it was saved (g0)
         assertEquals(2, ((Number) Phone.of(third, "state.id")).intValue());
+        Phone.waitFor("PlayerState2", "currentStage.state.level", 1, 5000); // the companion's 升级 (e)
+    }
+
+    @Test
+    public void j_systemMenuVolumeAndHelp() throws Exception {
         ring(5);
         until(Phone.DOWN, "fightScreen.scrollPos", 2);
         Phone.press(Phone.FIRE); // 游戏设置
